The consumer profile test spells out the same steps again and again. Each successful save is a wait followed by a separate comparison against the update toast. Each password attempt types the current-password and new-password fields one after the other. That makes the three-save sequence harder to read and easy to get out of step. The test should read as a short series of intents, with every check kept as strict as it is now.

The consumer test saves three times on one screen. Two of those saves are meant to succeed, and each is written as `saveAndWait(profile, R.id.next, ...)` followed by `assertEquals(UPDATED, ShadowToast.getTextOfLatestToast())`. The two halves belong together: the wait in `saveAndWait` ends on either a toast or an alert dialog, so the comparison is what actually tells success from refusal. Spelling that pair out by hand means a future edit could drop the comparison after a save and the test would still pass on a refusal. The password steps have the same shape twice. `type(profile, R.id.password_edittext, ...)` is always followed by `type(profile, R.id.retyePass, ...)`, and only the two strings differ. The field id `retyePass` is awkward to type and read, and repeating it invites slips.

I want two small private helpers next to `saveAndWait`. The first saves through `R.id.next` and immediately compares the latest toast with `UPDATED`. The second fills the current and the new password fields in that order. Both consumer saves that should succeed go through the first helper, and both password attempts go through the second. The refusal save stays on plain `saveAndWait`, followed by its dialog-message assertion, because the expected outcome there is the dialog and not the toast. Folding that case into a helper with an "expect success or failure" flag would hide the difference the test is about.

I considered making `saveAndWait` itself return which outcome ended the wait. That would not touch the provider test, which never calls `saveAndWait`; the provider flow ends on the payment screen finishing rather than on a profile save. The narrower helpers keep `saveAndWait` and the provider test exactly as they are. The `UPDATED` constant's comment says both tests compare against it, and that stays true: the consumer test now compares through the helper, and the provider test still compares directly.

No check is loosened. The first save today waits for "names and photo saved" and then requires the toast to equal "Your profile has been updated."; under the helper the same wait runs with the same label, followed by the same comparison. If the backend answered with a dialog instead, `ShadowToast.reset()` inside `saveAndWait` leaves no toast, so the comparison fails exactly as before. For the password attempts, "not-the-old-one" and "newpass99" land in the same two fields in the same order. The later call with `PASSWORD` and "newpass99" is still followed by typing "Lund" into the last name before the save, so the stored names should still read Nia Lund.

The ordering of typing and saving must stay intact. In particular, the last-name change has to remain between the password typing and the final save, so that the final save carries all three fields. The logins and the image-id check after the last save are untouched.

@@ -72,6 +72,18 @@
         waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
+    /** Saves the profile and requires the update toast; a refusal dialog leaves no toast and fails. */
+    private static void saveExpectingUpdate(ProfileActivity profile, String what) {
+        saveAndWait(profile, R.id.next, what);
+        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the current password and the new one into the profile's two password fields. */
+    private static void typePasswords(ProfileActivity profile, String current, String replacement) {
+        type(profile, R.id.password_edittext, current);
+        type(profile, R.id.retyePass, replacement);
+    }
+
     @Test
     public void consumerChangesNamesPhotoAndPasswordWhichMustMatchTheOldOne() throws Exception {
         String email = uniqueEmail("prof");
@@ -79,11 +91,9 @@
         type(profile, R.id.firstName, "Nia");
         type(profile, R.id.lastName, "Park");
         pickPhoto(profile, R.id.changeImg);
-        saveAndWait(profile, R.id.next, "names and photo saved");
-        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
+        saveExpectingUpdate(profile, "names and photo saved");
 
-        type(profile, R.id.password_edittext, "not-the-old-one");
-        type(profile, R.id.retyePass, "newpass99");
+        typePasswords(profile, "not-the-old-one", "newpass99");
         // The current password field holds a wrong value, so the backend refuses the change.
         saveAndWait(profile, R.id.next, "the backend's refusal");
         assertEquals("Your current password is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -93,11 +103,9 @@
 
         // The last name changes in the same save as the password, so the stored names should then
         // read Nia Lund.
-        type(profile, R.id.password_edittext, PASSWORD);
-        type(profile, R.id.retyePass, "newpass99");
+        typePasswords(profile, PASSWORD, "newpass99");
         type(profile, R.id.lastName, "Lund");
-        saveAndWait(profile, R.id.next, "new password saved");
-        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
+        saveExpectingUpdate(profile, "new password saved");
         // The old password now fails and the new one succeeds.
         assertEquals("error", login(email, PASSWORD, 1).getString("status"));
         JSONObject user = login(email, "newpass99", 1).getJSONObject("user");
